The income and expenditure list can only show every transaction it holds. Each row is already coloured by whether its `showType` is 0, but a user who wants to see just one of those two kinds has to scroll past the other.

Let the screen narrow the list to either kind and go back to the full list without loading the data again. The split must match the one the colours use. The choice should survive both a replaced list and appended items. A screen that never chooses must see exactly what it sees today.

Today the adapter has one list, `mList`, and uses it for two jobs. It is the store that `setData` replaces and `addData` appends to, and it is also what `onBindViewHolder` and `getItemCount` read by position. As long as both jobs share one list, every stored bean is a row and there is no way to hide some of them. The need is therefore to separate what is held from what is shown.

A caller could filter before calling `setData`, but that works badly with the present contract. `MyWalletActivity` passes the list from the response straight into `setData` and `addData`, so it would have to filter in both places and keep its own unfiltered copy to get back to the full list. The adapter already holds all the beans and already knows how `showType` divides them, so the choice belongs here.

I add a second field, `mShownList`, and point binding and counting at it. `mList` stays the complete store. A `ShowTypeFilter` enum with `ALL`, `ZERO` and `NON_ZERO` says which beans go into `mShownList`, and `setFilter` changes the choice and notifies. I prefer an enum to integer constants because the `when` that builds the shown list is then exhaustive and needs no branch for an unknown value. I name the values after the number rather than calling them income and expenditure, because these lines do not say which of the two a `showType` of 0 means.

The dividing rule has to be the one that `setCostColor` applies, which is `showType == 0` against everything else. If the filter instead compared with a particular second value such as 1, a bean with `showType` 2 would be coloured by the `else` branch and yet appear under neither narrowed choice. To keep the two from drifting apart, I move the comparison into a small `isZeroType` function and use it both for the colour and for the filter. The colours themselves do not change, since the function returns the same result as the comparison it replaces.

Under `ALL`, `mShownList` must be the same object as `mList` and not a copy. The comment in `addData` points out that the adapter keeps the very list passed to `setData`, so a caller that changes its own list and then notifies the adapter sees the change today. A copy would silently break that. With the shared reference, a screen that never calls `setFilter` gets the same rows, the same count and the same order. Under the other two choices `mShownList` is a separate filtered list, so a direct change to the caller's list shows up only after the next `setData`, `addData` or `setFilter`. That is acceptable for a new option, but I should state it in the comment on the field.

Take a list of three beans whose `showType` values are 0, 1 and 0. With the present lines `getItemCount` returns 3 and position 1 binds the bean with `showType` 1. With the new lines and the default `ALL`, both results are the same. After `setFilter(ShowTypeFilter.ZERO)` the count is 2 and position 1 binds the third bean. After `NON_ZERO` the count is 1 and position 0 binds the second bean. Going back to `ALL` gives 3 again, because `mList` was never reduced.

Appending needs the same care. Suppose `ZERO` is active on that list and `addData` brings two beans with `showType` 1. `mList` grows to 5, while the shown count stays at 2, and switching to `NON_ZERO` then shows 3 rows. `addData` must therefore rebuild the shown list after its loop and before it notifies. `setData` needs the same rebuild, and it leaves `mFilter` alone so that a reload does not drop the user's choice. Filtering the whole list on each append is linear work, which is probably negligible for a list a user scrolls through.

The null cases keep their current meaning. Before `setData`, `mList` is null, so `mShownList` is null under every choice and the count is 0. Calling `setFilter` at that point only records the choice for later. `addData` before `setData` still drops its items and still notifies. A bean with a null `showType` is not equal to 0, so it falls under `NON_ZERO`, and binding it still throws at the `!!`, just as it does in the full list.

In `onBindViewHolder` I read the bean once into `item` and take all five values from it, so that no field can be left reading from the wrong list. The `!!` checks remain on the same values and in the same order. The header comment says that rows are bound from `mList`, and the field comment ties the zero count to it, so both have to be reworded.

A test should pin the counts and the bound beans for the 0, 1, 0 list under each choice, including the return to `ALL`. It should also cover an append that matches nothing, a `setData` while a filter is active, `setFilter` before any data, and a `showType` of 2 landing in `NON_ZERO`. One more check should confirm that under `ALL` an item added to the caller's own list still raises the count. If the screen loads further pages according to the number of visible rows, that logic still has to be checked before a filter control is connected to it, because a page can now add no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account transaction beans in a RecyclerView, one row per bean, with the creation
  * date, detail text, order number and amount in yuan. Rows are inflated from one layout and bound
- * by position from mList, which stays null until setData supplies a list; addData then appends to
- * that same list. The showType of each bean picks the colour pair for the amount and detail text.
+ * by position from mShownList, the part of mList that the current filter lets through. mList stays
+ * null until setData supplies a list; addData then appends to that same list. The showType of each
+ * bean picks the colour pair for the amount and detail text, and setFilter can narrow the rows to
+ * one of the two groups that the colours tell apart.
  */
 package com.teltelin.wish.teltelin.adapter
 
@@ -23,9 +25,18 @@
 
 class IncomeExpenditureAdapter(private val mContext: Context) : RecyclerView.Adapter<IncomeExpenditureAdapter.ItemViewHolder>() {
     /**
-     * Null until setData runs; getItemCount reports 0 while it is null.
+     * Every bean held, whatever the filter; null until setData runs.
      */
     private var mList: MutableList<AccountListBean.DatasBean.ListBean>? = null
+
+    /**
+     * The beans shown as rows. Under ShowTypeFilter.ALL this is mList itself, so changes to the
+     * caller's list are seen; otherwise it is a separate list, rebuilt by setData, addData and
+     * setFilter. Null until setData runs; getItemCount reports 0 while it is null.
+     */
+    private var mShownList: List<AccountListBean.DatasBean.ListBean>? = null
+    private var mFilter: ShowTypeFilter = ShowTypeFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_income_expenditure, parent, false)
         return ItemViewHolder(view)
@@ -35,13 +46,14 @@
         val sdf = SimpleDateFormat("yyyy年MM月dd日")
         // createTime is taken as milliseconds since the epoch and must be non-null, as the !!
         // throws otherwise.
-        holder.tv_counseling_time.text = sdf.format(Date(mList?.get(position)?.createTime!!))
-        holder.tv_order_status.text = mList?.get(position)?.transactDetail
-        holder.tv_order_number.text = mList?.get(position)?.orderNo
-        holder.tv_order_cost.text = "" + DecimalUtils.transform(mList?.get(position)?.transactPrice!!) + "元"
+        val item = mShownList?.get(position)
+        holder.tv_counseling_time.text = sdf.format(Date(item?.createTime!!))
+        holder.tv_order_status.text = item?.transactDetail
+        holder.tv_order_number.text = item?.orderNo
+        holder.tv_order_cost.text = "" + DecimalUtils.transform(item?.transactPrice!!) + "元"
         // showType must be non-null; colours are set on every bind, so a reused row never keeps
         // the previous row's colours.
-        val showType = mList?.get(position)?.showType!!
+        val showType = item?.showType!!
         setCostColor(holder, showType)
     }
 
@@ -49,7 +61,7 @@
     * 根据类型设置价格金额颜色
     * */
     private fun setCostColor(holder: ItemViewHolder, showType: Int) {
-        if (showType == 0) {
+        if (isZeroType(showType)) {
             holder.tv_order_cost.setTextColor(Color.parseColor("#ff0000"))
             holder.tv_order_status.setTextColor(Color.parseColor("#ff0000"))
         } else {
@@ -58,7 +70,7 @@
         }
     }
 
-    override fun getItemCount(): Int = if (mList != null) mList!!.size else 0
+    override fun getItemCount(): Int = mShownList?.size ?: 0
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_counseling_time: TextView = itemView.findViewById(R.id.tv_counseling_time) as TextView
         val tv_order_status: TextView = itemView.findViewById(R.id.tv_order_status) as TextView
@@ -71,6 +83,7 @@
     * */
     fun setData(list: MutableList<AccountListBean.DatasBean.ListBean>) {
         mList = list
+        refreshShownList()
         notifyDataSetChanged()
     }
 
@@ -84,7 +97,36 @@
         list.forEach {
             mList?.add(it)
         }
+        refreshShownList()
         notifyDataSetChanged()
     }
 
+    /*
+    * 设置类型筛选
+    * */
+    fun setFilter(filter: ShowTypeFilter) {
+        // The choice is kept across setData and addData until it is set again.
+        mFilter = filter
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        mShownList = when (mFilter) {
+            ShowTypeFilter.ALL -> mList
+            ShowTypeFilter.ZERO -> mList?.filter { isZeroType(it.showType) }
+            ShowTypeFilter.NON_ZERO -> mList?.filter { !isZeroType(it.showType) }
+        }
+    }
+
+    // The one split of showType, shared by the row colours and the filter.
+    private fun isZeroType(showType: Int?): Boolean = showType == 0
+
+    /**
+     * Which beans are shown: all of them, those with showType 0, or those with any other showType.
+     */
+    enum class ShowTypeFilter {
+        ALL, ZERO, NON_ZERO
+    }
+
 }
